The Matrix 2 of 5 screen always shows all three length fields as editable, whatever length mode is chosen. With "Length 1 as minimum" only the first length matters, and with the min/max mode the third one is unused, so users can type values that have no effect. In the min/max mode nothing stops a minimum that is larger than the maximum from being saved, which gives the scanner an empty range. The screen should let users edit only the lengths the chosen mode uses, and it should never return a min/max pair in reverse order.

Today the activity treats the three length fields as independent numbers. Each one gets a focus listener from limitInputRange that clamps it to 0..255, and check_min_max repeats that clamp when the home button is pressed. ModeIndex is tracked in onItemSelected from the mode labels "Length 1 as minimum", "Lengths 1, 2, 3 as fixed" and "Length 1 as minimum, Length 2 as maximum". It is used only when saveSettings writes it out as the MODE value. Nothing ties the mode to the length fields, so the screen never shows which lengths the mode actually reads, and the values are never checked against each other.

The labels say what each mode uses. Mode 0 reads Length1 alone. Mode 1 reads all three as fixed lengths. Mode 2 reads Length1 as a minimum and Length2 as a maximum. I want the form to follow that. The lengths a mode ignores should be disabled, so it is clear which ones count. In mode 2 the pair should also be put in order before it is returned, because a minimum above the maximum is the one combination in this screen that produces a setting that can never match.

I keep both concerns in this file. The enabled state depends on ModeIndex. ModeIndex only changes in two places: onItemSelected, when the user picks an entry, and loadSettings, when the stored MODE row is applied. A small method, updateLengthFields, sets Length1Edit enabled always, Length2Edit enabled for modes 1 and 2, and Length3Edit enabled only for mode 1. I call it at the end of the lengthModeSpinner branch in onItemSelected, and once after the loop in loadSettings.

Calling it after the loop rather than inside the MODE branch matters. If the incoming rows have no MODE entry, or its value is null or "end", that branch never runs and ModeIndex stays at its initial 0. The field state still has to match that. Since onCreate calls loadSettings last, after both adapters are attached, that single call also sets up the initial screen, and I only extend the comment there.

Disabling a field does not clear it. The text stays, check_min_max still clamps it, and saveSettings still writes LENGTH2 and LENGTH3 exactly as before. I deliberately keep it that way. The rows go back to the calling fragment under "EN_MATRIX2OF5" and probably on to the device. Blanking unused lengths would change what is stored: an empty field turns into a null value in saveSettings. A user who switches from mode 1 to mode 0 and back should also get the old fixed lengths again. The stored format does not change at all.

For the ordering I add checkMinMaxOrder and call it in onOptionsItemSelected right after check_min_max and before sanitizing and saveSettings. The order of those calls matters. check_min_max guarantees that each length field holds a whole number in 0..255, because text that does not parse is replaced by "0" and out-of-range values by the bound. So when checkMinMaxOrder parses Length1Edit and Length2Edit it is working with clamped values. It still catches NumberFormatException and then leaves the fields alone, like the rest of the file, but that path should not be reachable after the clamp.

For the correction itself, I swap the two values rather than raising the maximum to the minimum or refusing to leave the screen. Refusing to leave would fight the existing design: onBackPressed already blocks the system back key, and the home button is the only way out. Raising the maximum would throw away a number the user typed. A swap keeps both numbers and gives the range the user almost certainly meant. A short Toast, in the same style as the one in onBackPressed, tells the user it happened, and a Log.d line records it next to the clamp messages.

The check only runs when ModeIndex is 2. In mode 1 the three values are fixed lengths with no order between them, and in mode 0 Length2 is not read. Reordering there would quietly change values that mean something else, or nothing.

Here is an example. Mode 2 is selected, Length1 holds "40" and Length2 holds "10". Today check_min_max leaves both alone, and saveSettings stores LENGTH1 "40" and LENGTH2 "10". With the new lines the fields become "10" and "40", a toast says they were swapped, and those values are stored. A second case is mode 2 with Length1 "300" and Length2 "50". check_min_max first turns "300" into "255". Then checkMinMaxOrder sees 255 above 50 and stores LENGTH1 "50" and LENGTH2 "255". Today that pair would be stored as "255" and "50".

A third case shows the fields. Mode 0 is loaded with Length2 "20" in the rows. Today Length2Edit is editable and shows "20". With the change it still shows "20" but is greyed out, and on exit LENGTH2 is saved as "20" as before. Picking "Lengths 1, 2, 3 as fixed" in the spinner enables both Length2Edit and Length3Edit at once.

One detail is the field that has focus when it gets disabled. Android probably moves focus away from a view that becomes disabled. That would fire the existing focus listener and clamp the text, which is harmless. Even if it does not, check_min_max clamps every field on exit anyway. Also, the spinner reports its first selection after layout, so updateLengthFields can run a second time with the same ModeIndex. That is harmless because it only sets states from ModeIndex.

The comments that describe the old flow need updating. The class comment says the home button clamps and sanitizes, and the saveSettings comment says onOptionsItemSelected clamps and sanitizes first. Both now leave out the ordering step. The ModeIndex comment only says it is saved as the MODE value, and it now also decides which fields are enabled. The onOptionsItemSelected comment gets a line for the new call.

A test should check the enabled states of Length2Edit and Length3Edit for each of the three spinner positions, and after loading rows whose MODE is "1", "2", "7" (which falls back to 0) and missing. It should check that in mode 2 a pair "40"/"10" comes back as "10"/"40" while "10"/"40" comes back unchanged. It should check that in mode 1 a pair "40"/"10" is returned untouched. Finally it should check that disabled fields still come back with their text in the result rows.

@@ -3,9 +3,11 @@
  * "EN_MATRIX2OF5", as an array of key/value string rows. onCreate builds the two spinners, copies
  * the rows into Settings and calls loadSettings, which puts each known value into a checkbox, text
  * field or spinner. While the screen is open, focus listeners clamp the three length fields, and
- * onItemSelected keeps StartStopIndex and ModeIndex in step with the spinners. The home button
- * clamps and sanitizes the input, saveSettings writes the widget state back into the same rows,
- * and the rows are returned with RESULT_OK before the activity finishes.
+ * onItemSelected keeps StartStopIndex and ModeIndex in step with the spinners. Only the length
+ * fields that the chosen mode uses are enabled. The home button clamps the input, puts the
+ * minimum and maximum in order for the min/max mode and sanitizes the text, saveSettings writes
+ * the widget state back into the same rows, and the rows are returned with RESULT_OK before the
+ * activity finishes.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -53,7 +55,7 @@
     private int StartStopIndex=0;
     /**
      * Position chosen in ModeSpinner, from 0 to 2 in the order of the mode labels. It is saved as
-     * the MODE value.
+     * the MODE value and decides which length fields updateLengthFields enables.
      */
     private int ModeIndex=0;
 
@@ -132,10 +134,54 @@
     }
 
     /**
+     * Enables only the length fields that the chosen mode reads: Length1 alone for mode 0, all
+     * three for mode 1, and Length1 and Length2 for mode 2. Disabled fields keep their text and
+     * are still clamped and saved, so the stored rows keep their shape and a value comes back
+     * when the user returns to a mode that uses it.
+     */
+    private void updateLengthFields()
+    {
+        Length1Edit.setEnabled(true);
+        Length2Edit.setEnabled(ModeIndex == 1 || ModeIndex == 2);
+        Length3Edit.setEnabled(ModeIndex == 1);
+    }
+
+    /**
+     * In mode 2 Length1 is the minimum and Length2 the maximum. If the minimum is above the
+     * maximum, the two fields are swapped so that the saved pair describes a usable range; for
+     * example "40" and "10" become "10" and "40". Other modes are left alone. It must run after
+     * check_min_max, which leaves both fields holding whole numbers in 0..255.
+     */
+    private void checkMinMaxOrder()
+    {
+        if(ModeIndex != 2)
+            return;
+
+        int min, max;
+        try{
+            min = Integer.parseInt(Length1Edit.getText().toString());
+            max = Integer.parseInt(Length2Edit.getText().toString());
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.e("EN_EX25i_Matrix_2of5_Ac", "checkMinMaxOrder Exception: " + nfe);
+            return;
+        }
+
+        if(min > max)
+        {
+            Length1Edit.setText("" + max);
+            Length2Edit.setText("" + min);
+            Log.d("EN_EX25i_Matrix_2of5_Ac", "length1 above length2, values swapped");
+            Toast.makeText(getApplicationContext(), "Minimum length above maximum, values swapped", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies widget state into the value of each row whose key it recognises. Rows with a null
      * value or the value "end" are left untouched, and so are rows with unknown keys. Text is
-     * copied as it stands, which is why onOptionsItemSelected clamps and sanitizes the fields
-     * first.
+     * copied as it stands, which is why onOptionsItemSelected clamps, orders and sanitizes the
+     * fields first.
      */
     private void saveSettings()
     {
@@ -322,6 +368,10 @@
                 }
             }
         }
+
+        // Run after the loop, so the fields also match the default mode 0 when no usable MODE
+        // row arrived.
+        updateLengthFields();
     }
 
     /**
@@ -422,6 +472,7 @@
             Log.d("EN_EX25i_Matrix_2of5_Ac", "Daten: " + Settings[i][0] + " " + Settings[i][1]);
         }
         // Called last, after both adapters are set, so the spinner selections find their entries.
+        // It also enables the length fields that the loaded mode uses.
         loadSettings();
 
 
@@ -440,6 +491,8 @@
         if(id == android.R.id.home) {
             // Clamping runs before saveSettings, so the length rows receive values in 0..255.
             check_min_max();
+            // In the min/max mode the clamped pair is then put in order, minimum first.
+            checkMinMaxOrder();
             // The two free-text fields are sanitized and written back into the fields, because
             // saveSettings reads the field text.
             TextSanitizer sanitizer = new TextSanitizer();
@@ -507,6 +560,8 @@
             {
                 ModeIndex = 2;
             }
+            // The enabled length fields follow the newly chosen mode.
+            updateLengthFields();
         }
     }
 
